The contacts backup screen counts the phone's contacts on the main thread every time it comes to the foreground. On a phone with many contacts, or with a slow contacts provider, the screen stalls each time the user returns from backup, restore or sign-in, and a very slow query risks an "application not responding" dialog. The count should load in the background. The rest of the screen should show at once, with "0" until the real number arrives. A count that finishes after the user has left the screen should be dropped quietly.

Today onResume does all of its work synchronously. It reads the stored backup values and syncs the checkbox. Then it builds a projection of just "_id" and queries VCardContacts.CONTENT_URI through getContentResolver(). If that gives no cursor, it queries the legacy "content://contacts/people" URI. It then sets the contact text to "0", calls moveToFirst and getCount on the cursor, replaces the text when the count is above zero, closes the cursor and logs event 1600/3 with the count. All of this runs on the main thread inside the lifecycle callback.

That is the weakness. getCount on a provider cursor forces the whole result window to be filled. Even with a one-column projection, that means walking every contact row in the provider's process and copying it across. The activity is reached from the main screen and is resumed again after each trip to the backup, restore and sign-in screens, so the cost is paid repeatedly, and always at the moment the user expects the screen to appear. Two queries can even run back to back when the first URI yields no cursor.

The fix is to move the counting itself onto a worker thread and leave everything else in onResume as it is. The stored backup count, the last backup time, the checkbox and the 1600/1, 1600/2, 1600/4 and 1600/5 events all come from the settings store, and the tip dialogs from it and the launch intent. They are not the slow part. I keep them exactly where they are so the tip logic and its ordering against dialogShown do not move.

For the worker I use an AsyncTask. It is the plain platform tool for this job, it needs no new library, and it delivers its result on the main thread, where the TextView must be touched. A bare Thread with runOnUiThread would work too. But it gives no built-in cancellation state, and I would end up reinventing the "is this result still wanted" bookkeeping by hand. A Loader would be heavier than one count warrants, and it would pull the framework's loader lifecycle into a screen that otherwise refreshes entirely by hand in onResume.

The task is a static nested class. It holds a WeakReference to the activity and the application context's ContentResolver, so a provider that hangs cannot keep a finished activity in memory. The query itself moves into a private static method. It keeps the same two-step order: VCardContacts.CONTENT_URI first, then the people URI only when the first query returns null. It returns the row count as an Integer, or null when neither query produced a cursor. The null matters. Today event 1600/3 is logged only when some cursor was obtained, and a zero count from a real cursor is still logged. The Integer return lets the main-thread side keep that distinction exactly. The cursor is closed in a finally block so it is released even if getCount throws. I drop the moveToFirst call. The existing comment already notes that getCount does not depend on the cursor position, so that call never affected the value.

On the main thread, a small method applies the result. Null returns straight away, leaving the "0" that onResume put on screen and logging nothing. A count above zero replaces the text with getString(R.string.contact_count, contactNum.toString()), exactly as before. Any non-null count, zero included, logs EventLog.logTwoInts("1600", 3, contactNum) and the matching EventTracker call, the same way and with the same arguments as now.

Staleness is the main edge case. onResume can run several times in quick succession, for example when returning from sign-in and then immediately from the backup screen. I keep one field for the task started by the latest resume. onPostExecute shows its result only if the activity is still reachable, is not finishing, and still holds that same task in the field. A result from an older task is discarded, and so is anything that arrives after the user has closed the screen. Starting a new count first cancels any task still held. onPause also cancels the running task and clears the field, because the next onResume starts a fresh one anyway. A cancelled AsyncTask never reaches onPostExecute, so no text is written to a paused screen. I use cancel(false). Interrupting a provider query midway buys nothing, and the result is ignored in any case.

I add no onDestroy override. onPause always runs before onDestroy, so cancelling there covers it. The weak reference also covers the case where the process is torn down without the usual callbacks.

One behaviour changes in a way an observer could notice. Event 1600/3 used to be logged before the 1600/1 or 1600/2 and 1600/4 and 1600/5 events of the same resume. Now it is logged when the query finishes, which is normally after them. If the user leaves the screen before the count finishes, that resume logs no 1600/3 at all. The event still carries the same values, and the others are untouched. I state this in the task rather than hide it.

Take a device with 250 contacts, visible through VCardContacts.CONTENT_URI. Today onResume blocks while the 250 rows are counted, sets "0", then at once sets the contact_count text with "250", and logs 1600/3 with 250 before the other 1600 events. Afterwards onResume sets "0" and returns straight away. The rest of the screen and the settings-based events appear first. A moment later the worker finishes with 250, the main thread replaces the text with the same "250" string, and 1600/3 is logged with 250.

Take instead a device where both queries return null. Today the text stays at "0" and no 1600/3 event is logged. Afterwards the worker returns null, showContactCount returns without touching anything, the text stays at "0", and again no 1600/3 event is logged. The outcome is identical, only reached off the main thread.

Other things need to change alongside. The class header comment says onResume reloads every value "from settings and the contacts provider". I correct it to say the contact count is now counted on a background thread. The comment in onResume about setting "0" before the cursor is read becomes false, because there is no cursor there anymore. I replace it with one describing the placeholder and the asynchronous fill. The imports gain ContentResolver, AsyncTask and WeakReference. The caller in the main screen starts this activity with a plain Intent and no extras. That path is unaffected, since nothing about how the activity is started or what extras it reads changes.

A test should pin down several behaviours. A provider that returns no cursor from either URI leaves "0" and logs nothing. A provider with zero rows leaves "0" but logs 1600/3 with 0. A positive count replaces the text and logs it. A task finishing after onPause, or after a second onResume has started a newer task, does not touch the view. The fallback to the people URI should also be checked, so that it happens only when the vCard query returns null.

@@ -4,16 +4,19 @@
  * for a stored username. If there is none, it opens sign-in for a result, tagging the request with
  * a boolean extra named after the action, and onActivityResult runs that action once sign-in
  * returns RESULT_OK. Backup and restore set a static startPending flag on their target activity
- * before starting it. onResume reloads every displayed value from settings and the contacts
- * provider, and can show a tip dialog.
+ * before starting it. onResume reloads every displayed value from settings, counts the local
+ * contacts on a background thread so the screen never waits on the contacts provider, and can
+ * show a tip dialog.
  */
 package com.melrelix.easyfinder.backup.contact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.melrelix.easyfinder.core.ServiceLocator;
 import com.melrelix.easyfinder.core.SettingsStore;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 联系人备份恢复
  */
@@ -55,6 +60,12 @@
      * tip shows again in this instance.
      */
     private boolean dialogShown;
+
+    /**
+     * The contact count started by the latest onResume, or null when none is running. Only the
+     * task still held here may show its result, so a late result from an older resume is dropped.
+     */
+    private ContactCountTask contactCountTask;
 
     /**
      * ServerBackupDoing starts a backup in onCreate only when this flag is set, and clears it
@@ -136,6 +147,95 @@
         } else {
             EventLog.logInt("1603", 2);
             EventTracker.logEvent(getApplicationContext(), "1603", "2");
+        }
+    }
+
+    /**
+     * Counts local contacts the way this screen always has: the vCard contacts URI first, and the
+     * legacy people URI only when that query gives no cursor. Returns null when neither query
+     * gives a cursor, so "no provider" stays distinct from "no contacts". Runs off the main thread.
+     */
+    private static Integer queryContactCount(ContentResolver resolver) {
+        String[] projection = { "_id" };
+        Cursor cursor = resolver.query(VCardContacts.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Uri uri = Uri.parse("content://contacts/people");
+            cursor = resolver.query(uri, projection, null, null, null);
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getCount is the total number of rows, whatever the cursor position.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Applies a finished count on the main thread. A null count means no cursor was obtained: the
+     * "0" set in onResume stays and no event is logged. Only a count above zero replaces the text,
+     * and event 1600/3 carries the count whenever a cursor was obtained, zero included.
+     */
+    private void showContactCount(Integer contactNum) {
+        if (contactNum == null) {
+            return;
+        }
+        if (contactNum > 0)
+            contactCountView.setText(getString(R.string.contact_count, contactNum.toString()));
+        EventLog.logTwoInts("1600", 3, contactNum);
+        EventTracker.logEvent(getApplicationContext(), "1600", "3",
+                "" + contactNum);
+    }
+
+    /**
+     * Starts a fresh count, cancelling any count still running from an earlier resume.
+     */
+    private void startContactCount() {
+        cancelContactCount();
+        contactCountTask = new ContactCountTask(this);
+        contactCountTask.execute();
+    }
+
+    /**
+     * Cancels the running count, if any. A cancelled task never reaches onPostExecute, so it
+     * cannot write to the screen afterwards.
+     */
+    private void cancelContactCount() {
+        if (contactCountTask != null) {
+            contactCountTask.cancel(false);
+            contactCountTask = null;
+        }
+    }
+
+    /**
+     * Runs queryContactCount on a worker thread. It holds the application's ContentResolver and
+     * only a weak reference to the activity, so a slow provider cannot keep a closed screen alive.
+     */
+    private static class ContactCountTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<FindMyContactsActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ContactCountTask(FindMyContactsActivity activity) {
+            activityRef = new WeakReference<FindMyContactsActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return queryContactCount(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Integer contactNum) {
+            FindMyContactsActivity activity = activityRef.get();
+            // Drop the result when the screen is gone or a newer resume has started its own count.
+            if (activity == null || activity.isFinishing() || activity.contactCountTask != this) {
+                return;
+            }
+            activity.contactCountTask = null;
+            activity.showContactCount(contactNum);
         }
     }
 
@@ -222,6 +322,8 @@
     protected void onPause() {
         super.onPause();
         EventTracker.trackPause(this);
+        // A count still running belongs to this visit; the next onResume starts a fresh one.
+        cancelContactCount();
     }
 
     /**
@@ -239,27 +341,11 @@
         String lastBackupTime = settings.getString(BackupKeys.contacts_backup_time, (String) null);
         autoBackupWifiBox.setChecked(settings.getBoolean(BackupKeys.is_auto_backup_in_wifi, false));
 
-        String[] projection = { "_id" };
-        Cursor cursor = getContentResolver().query(VCardContacts.CONTENT_URI, projection, null, null, null);
-        if (cursor == null) {
-            Uri uri = Uri.parse("content://contacts/people");
-            cursor = getContentResolver().query(uri, projection, null, null, null);
-        }
-        // Set before the cursor is read, so a null cursor or zero rows leave "0" on screen.
+        // "0" shows until the count arrives, so no cursor or zero rows leave "0" on screen. The
+        // provider is queried on a worker thread; showContactCount fills in the real number and
+        // logs event 1600/3 once the query finishes.
         contactCountView.setText(getString(R.string.contact_count, "0"));
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // getCount is the total number of rows, whatever the cursor position. Only a count
-            // above zero replaces the text, and event 1600/3 is logged only when some cursor was
-            // obtained.
-            Integer contactNum = cursor.getCount();
-            if (contactNum > 0)
-                contactCountView.setText(getString(R.string.contact_count, contactNum.toString()));
-            cursor.close();
-            EventLog.logTwoInts("1600", 3, contactNum);
-            EventTracker.logEvent(getApplicationContext(), "1600", "3",
-                    "" + contactNum);
-        }
+        startContactCount();
 
         Intent intent = getIntent();
         // getBooleanExtra defaults to false, so a launch without the FromService extra never shows
